When loading the coupon list fails, the write-info screen is never told about it. Any coupons from an earlier load stay listed and selected, and the order can go on using one that the latest load did not confirm. After a failed load, from either coupon source, the screen should show no coupons and have none selected. Existing error reporting should stay as it is.

The coupon list has two loads, and neither does anything of its own when it fails. The first overrides `onError` and `onStatusError`, but both bodies only call `super`. The second handles `onSuccess` and leaves failures to the base class. The adapter and the activity are updated only on success, through `setNewData` and `getCouponsSuccess`, so after a failure both keep whatever they had before.

Suppose an earlier load left two coupons in the adapter with the first one checked, and the next load ends in `onError`. Under the present lines both rows remain, the first is still checked, and `getCouponsSuccess` is not called. With the new handling the adapter holds 0 coupons and the activity receives an empty list. If the very first load comes back with a status error, the activity currently gets no call at all; afterwards it gets the same empty list. Whether a reload happens often in one visit still has to be checked, but the first-load case matters on its own.

I want failure to end in a state the screen already has to cope with, namely a load that succeeds with no coupons. That is why I reuse `getCouponsSuccess` with an empty list, even though its name reads oddly on a failure path; a separate failure callback would need a change in the activity as well. I pass a real empty list and not null, so the receiver has nothing extra to check. Keeping the old rows and only unchecking them is the other option, but they would still be selectable without having been confirmed. Falling back from one source to the other would hide the failure and could offer the wrong coupons.

Order matters in the shared step. The activity calls `getCheckedCoupon()` on the presenter when it binds coupons, and the selection lives in the adapter, so the adapter has to be emptied before the activity is told. Otherwise the activity could bind an empty list together with the old checked coupon. I also keep the `super` calls first, so whatever the base class does to report an error still happens, unchanged and before the list is cleared. If the base class were to deliver both callbacks for a single failure, clearing twice would leave the same empty result.

Both loads need both handlers, since a thrown error and a bad status arrive separately. Tests should cover those four combinations: start with a checked coupon in the adapter, fail the load, then assert that the adapter data is empty and that `getCouponsSuccess` received an empty list. One of them should also read the checked coupon from inside `getCouponsSuccess`, to pin down the ordering. A successful load should still hand its own list to the adapter and the activity, as it does today.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityWriteInfoPresenter {
@@ -104,11 +105,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            clearCoupons();
                         }
 
                         @Override
                         public void onStatusError(BaseJsonModel<List<Coupon>> model) {
                             super.onStatusError(model);
+                            clearCoupons();
                         }
                     });
 
@@ -122,10 +125,33 @@
                             mAdapter.setNewData(coupons);
                             mActivity.getCouponsSuccess(coupons);
                         }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            clearCoupons();
+                        }
+
+                        @Override
+                        public void onStatusError(BaseJsonModel<List<Coupon>> model) {
+                            super.onStatusError(model);
+                            clearCoupons();
+                        }
                     });
 
 
         }
+    }
+
+    /**
+     * Puts the screen in the same state as a load that returned no coupons, so a failed load
+     * never leaves an earlier coupon selected.
+     */
+    private void clearCoupons() {
+        List<Coupon> noCoupons = new ArrayList<>();
+        // The adapter goes first: the activity reads the checked coupon back from it.
+        mAdapter.setNewData(noCoupons);
+        mActivity.getCouponsSuccess(noCoupons);
     }
 
     /**
